On the ad-consent screen, one tap on the OK or NO button immediately overwrites the stored ad choice and leaves for the main screen. Nothing explains what the choice means. Nothing says when it replaces a different choice made earlier, and a mistaken tap cannot be undone. After a choice is stored, returning to this screen with the back button still shows the old "last choice" text.

Each tap should first show a short confirmation that explains the option and names any choice it would replace. Cancelling should store nothing. The shown text should match what is stored.

Today `onClickOK` and `onClickNO` each open the "MyPrefsFile" preferences and put an int under `idName` (1 for OK, 2 for NO). Each then puts a `datec` string made of the device-formatted date, three spaces and a label, calls `apply()` and starts `MainActivity`. Nothing stands between the tap and the write. On a consent screen that is the weak spot. The choice decides which kind of ads the rest of the app serves, and the other screens probably pick that up right away through their `consentCheck`. A stray tap on the wrong button silently replaces a deliberate earlier decision, and the user is moved to another screen before they can see what happened.

The second problem is smaller but related. `setDate` reads `datec` and writes it into `lastChoice`, and it runs only from `onCreate`. After a tap, `MainActivity` is started on top of this activity, which is not finished. If the user presses back, they see this screen again as it was created, still showing the previous choice or "- -". So the screen whose job is to show "when and how it was last made" can show a stale answer right after the user made a new one.

I want a confirmation step between the tap and the write. The two button methods already share almost every line: the preference file, the two keys, the date formatting and the navigation. They differ only in the int and the label. That points to one private method that takes the choice number and the label and does the storing. A second private method builds and shows the confirmation and calls the first one only from the positive button. The two public handlers stay in place, because the layout probably wires them by name through `android:onClick`. They shrink to a single call that passes 1 or 2, the label, and one sentence explaining the option.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so it adds no new dependency and matches the app's theme. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the plain Java style of the file. That needs imports for `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The negative button gets a null listener, so "Cancel" just dismisses the dialog. Dismissing with back or a tap outside does the same. In every such case nothing is written and the user stays on this screen.

I considered a different design: stop calling `startActivity` and let the user confirm by staying on the screen, or add a separate withdraw button. A new button would need a new view in the layout, and the change should stay within this activity. Dropping the navigation would change where the user ends up after a confirmed choice, and the task does not ask for that. A dialog keeps the existing flow after confirmation exactly as it is and only adds the missing step before it.

The dialog should tell the user what they are about to replace. To do that, `confirmChoice` reads `idName` with a default of 0. That default only matters inside this screen, and neither button ever stores 0, so 0 reliably means nothing has been stored yet. If the stored value equals the tapped choice, the message says this is already the current choice and that confirming only renews the date. Today a repeated tap really does rewrite `datec` with a new date, so the message states that existing effect. If a different choice is stored, the message appends the stored `datec` text after a line break, so the user sees the date and label they are about to overwrite. The `datec` read falls back to "- -", the same default `setDate` uses, in case `idName` somehow exists without a date text.

The stored format must not change. Other screens read `idName`, and existing installs already have a `datec` string that `setDate` displays. `storeChoice` writes `idName` as the same int, 1 or 2. It builds `datec` as `DateFormat.getDateInstance().format(new Date()) + "   " + label`, and the labels passed in are exactly "Personalized ads" and "Non-personalized ads". The resulting string is therefore character for character what the old concatenations produced. The label is also the dialog title, so the dialog names the option with the same words the screen will later show.

To fix the stale text, `storeChoice` calls `setDate()` after `apply()` and before `startActivity`. As the existing comment says, `apply()` updates the in-memory preferences at once and writes to disk in the background. So `setDate` reads the new value immediately, and `lastChoice` already shows it when the user comes back. I keep that comment and the comment about the date format, and move both into `storeChoice`, because the lines they describe now live there.

Two comments become false. The header comment says each button stores its value and opens `MainActivity`. It must now say that each button first opens the dialog, that only Confirm stores and navigates, that Cancel stores nothing, and that the shown text is refreshed after a confirmed choice. The comment in `setDate` says "- -" appears "until one of the buttons has stored a choice". With the dialog, a choice is stored only once it is confirmed, so that wording needs adjusting as well.

Here are some concrete cases. On a fresh install, a tap on OK currently writes `idName` = 1 and `datec` = "<today>   Personalized ads" straight away and opens `MainActivity`. Under the new code the same tap shows a dialog titled "Personalized ads" with only the explanation sentence, because the stored `idName` is 0. Confirm then writes the same two values, refreshes `lastChoice` and opens `MainActivity`. Cancel leaves `idName` absent and the screen still shows "- -". Now suppose `idName` is 1 and `datec` is "<earlier date>   Personalized ads", and the user taps NO. Today that instantly becomes 2 and "<today>   Non-personalized ads". Under the new code the dialog is titled "Non-personalized ads", and its message ends with "This replaces your last choice:" followed by "<earlier date>   Personalized ads". Only Confirm performs the write.

Callers need nothing new. `BundesDeActivity` and `Frg100Activity` start this activity with a plain explicit intent. `onCreate`, `setDate`, both link handlers and the menu handling keep their current code. The public names `onClickOK`, `onClickNO` and `setDate` stay, so the layout's click bindings keep working. The new helpers are private, so no other class can come to depend on them.

Some edge cases remain. The dialog is shown from a click handler, so the activity is in the foreground and `show()` is safe. The captured `choice` and `label` are final, as the anonymous listener requires under older Java levels. If the activity is recreated by rotation while the dialog is open, the dialog is lost and nothing is stored. That fails safe, because the user simply taps again. A double tap can open two dialogs, but confirming either writes the same values, so the stored state stays consistent.

A test should pin down several things. Tapping either button writes nothing until Confirm is pressed. Cancel leaves `idName` and `datec` unchanged. After Confirm, `idName` is 1 or 2 and `datec` ends with three spaces and the correct label. An instrumented test can also check that `lastChoice` shows the new `datec` text after Confirm, and that the dialog message includes the previous `datec` text exactly when a different choice was stored before.

@@ -1,11 +1,14 @@
 /*
  * Records the user's ad choice in the "MyPrefsFile" preferences and shows when and how it was last
- * made. The OK button stores idName 1 and the NO button stores 2, each with a "datec" text holding
- * today's date and a label, and both then open MainActivity. The quiz and state screens read
- * idName in their consentCheck, and setDate shows the stored datec text when this screen opens.
+ * made. The OK and NO buttons first open a dialog that explains the choice and, if another choice
+ * is already stored, names it. Only after Confirm does OK store idName 1 and NO store 2, each with a
+ * "datec" text holding today's date and a label; the shown text is refreshed and MainActivity opens.
+ * Cancel stores nothing. The quiz and state screens read idName in their consentCheck, and setDate
+ * shows the stored datec text when this screen opens and after each confirmed choice.
  */
 package com.zalranix.lebenindetest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DateFormat;
@@ -41,31 +45,16 @@
 
     public void onClickOK(View view) {
 
-        // Same preference file and key that consentCheck reads in the other activities.
-        SharedPreferences sharedPref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("idName", 1);
-        editor.putString("datec", DateFormat.getDateInstance().format(new Date()) + "   Personalized ads");
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a screen resumed right after this already reads the new value.
-        editor.apply();
-
-        startActivity(new Intent(this, MainActivity.class));
+        confirmChoice(1, "Personalized ads",
+                "Ads in this app may be selected based on your interests and your use of the app.");
 
     }
 
 
     public void onClickNO(View view) {
 
-        SharedPreferences sharedPref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("idName", 2);
-        // The date in the device's default format, followed by the choice label, for example a
-        // date and then "   Non-personalized ads".
-        editor.putString("datec", DateFormat.getDateInstance().format(new Date()) + "   Non-personalized ads");
-        editor.apply();
-
-        startActivity(new Intent(this, MainActivity.class));
+        confirmChoice(2, "Non-personalized ads",
+                "Ads are still shown in this app, but they are not selected based on your interests.");
 
     }
 
@@ -73,7 +62,7 @@
     public void setDate() {
 
         SharedPreferences sharedPref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        // Shows "- -" until one of the buttons has stored a choice.
+        // Shows "- -" until a choice has been confirmed and stored.
         String sdc = sharedPref.getString("datec", "- -");
 
         lastChoice.setText(sdc);
@@ -92,6 +81,54 @@
         intent.setData(Uri.parse("https://support.google.com/admob/answer/9012903?hl=en-GB"));
         startActivity(intent);
 
+    }
+
+
+    private void confirmChoice(final int choice, final String label, String explanation) {
+
+        SharedPreferences sharedPref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        // 0 means no choice has been stored yet; the buttons only ever store 1 or 2.
+        int current = sharedPref.getInt("idName", 0);
+
+        String message = explanation;
+        if (current == choice) {
+            message = message + "\n\nThis is already your current choice; confirming renews its date.";
+        } else if (current != 0) {
+            message = message + "\n\nThis replaces your last choice:\n" + sharedPref.getString("datec", "- -");
+        }
+
+        // Cancel, back or a tap outside the dialog stores nothing and stays on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeChoice(choice, label);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    private void storeChoice(int choice, String label) {
+
+        // Same preference file and key that consentCheck reads in the other activities.
+        SharedPreferences sharedPref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("idName", choice);
+        // The date in the device's default format, followed by the choice label, for example a
+        // date and then "   Non-personalized ads".
+        editor.putString("datec", DateFormat.getDateInstance().format(new Date()) + "   " + label);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a screen resumed right after this already reads the new value.
+        editor.apply();
+
+        // Keeps the shown text current when the user comes back here with the back button.
+        setDate();
+
+        startActivity(new Intent(this, MainActivity.class));
     }
 
 
